The wake tests never show that decomposing adds crystals to the ones a player already holds: the only decomposition case starts from zero, so overwriting the count would pass too. The waking case also never checks that waking leaves the card bag untouched. Both should be pinned down.

The decomposition test starts a fresh player, decomposes one 3-star, level-5 card through the wake screen and expects 20 ordinary crystals. Since the player held none before, the test cannot tell a client that adds the dialog's award to the held count from one that simply sets the count to the award. Either gives 20. That is a real gap for a resource players save up. The waking test, on its side, checks the woken flag and the 10 crystals left over, but it only reaches into the server's card list at index 3. It never asserts how many cards remain, so a wake that wrongly swallowed a card would go unnoticed.

For the first gap I want a new case rather than changing the existing one, because the existing case also covers the bag shrinking and the button re-enabling. The waking test already shows how to give a player crystals before launch: two server-side decompositions of 3-star level-5 cards through the strengthen request with type=3, which the comment there says yield 40 crystals. I reuse that. The new case seeds the card to pick, decomposes two others on the server, then decomposes the picked card through the UI. Today's single-card case gives 20. With 40 already held, the dialog should still read "20" while the player should hold 60. A client that overwrote the count would show 20 held, and the case catches that. The new case closes the dialog with tapAway on R.id.bg, as the existing case does, so the request's thread is let go.

For the waking case the counts follow from the first test. A fresh player plus one seeded card has 4 cards, and decomposing one leaves 3, so the starter bag probably holds 3. In the waking case three cards are seeded and two are decomposed on the server before launch, which leaves 4. Waking should spend crystals and no cards, so both the local lineup box and the server's list should still hold 4.

No helper changes. pick and the Waits utilities are used exactly as the other tests use them.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void crystalsAddedToThoseHeld() throws Exception {
+		player("积攒者");
+		String sid = sid();
+		long uid = Seed.card(server, MAC, 1003, 5);
+		// two cards decomposed beforehand leave 40 crystals in hand
+		for (int i = 0; i < 2; i++)
+			get("strengthen?type=3&h_p_key=" + sid + "&cardUid=" + Seed.card(server, MAC, 1003, 5));
+		pick(R.id.deco, uid);
+		WakeDialog done = dialog(WakeDialog.class);
+		// the dialog shows what this card gave, the player holds the sum
+		assertEquals("20", text(done.getWindow().getDecorView(), R.id.nums));
+		assertEquals(60, Player.getPlayer().getStates(StateType.MAGICCRYSTAL_ORDINARY));
+		tapAway(done, R.id.bg);
+	}
+
+	@Test
 	public void cardWoken() throws Exception {
 		player("觉醒者");
 		String sid = sid();
@@ -88,5 +104,8 @@
 		assertEquals(10, Player.getPlayer().getStates(StateType.MAGICCRYSTAL_ORDINARY));
 		JSONArray cards = get("cardman?type=1&h_p_key=" + sid).getJSONArray("cards");
 		assertTrue(cards.getJSONObject(3).getBoolean("isWake"));
+		// waking spends crystals, not cards: the bag keeps its four
+		assertEquals(4, Player.getPlayer().getLineUpBox().getCardList().size());
+		assertEquals(4, cards.length());
 	}
 }
